In the customer content values wrapper, null handling is squeezed into conditional expressions inside call arguments. `update` tests `where` for null twice in one long line, once for the selection text and once for its arguments. The `Date` versions of `putCreatedAt` and `putUpdatedAt` each repeat the same inline null check and millisecond conversion.

Please make these spots read plainly, with the selection checked once and the date rule stated once, so the two date columns cannot drift apart. Stored values, the treatment of nulls, public signatures and the returned row count must all stay as they are.

The awkwardness here is one idiom used in three methods: a `value == null ? null : ...` expression placed directly in an argument list. In `update` it appears twice on the same line, both times testing `where`, so the reader has to confirm that the two tests agree before trusting that the selection text and its arguments belong together. The comment above that line spends most of its length explaining what the expressions do, which is a fair sign that the code does not say it well.

The `Date` setters have a quieter version of the same problem. `putCreatedAt(Date)` and `putUpdatedAt(Date)` carry identical conversions, and the comment on the second one says it is the same conversion as the first. Nothing but that comment keeps them in step. The expression also mixes `null` with the primitive `long` from `getTime()`. It works because the conditional as a whole has the type `Long`, but that is a detail of boxing rules a reader should not need to recall in order to trust a setter.

For `update` I want a single `if (where != null)` that fills two locals, `selection` and `selectionArgs`, both starting as null. That puts the pairing into the structure: either both come from `where` or neither does. An early return for the null case would also remove the double test, but it would need two calls to `contentResolver.update`, and the URI and values would then be written out twice. One call with two plain variables is easier to follow.

For the dates I prefer a small private static method, `toMillis`, that takes a `Date` and returns a `Long`. The other route would be for each `Date` setter to branch to its own null-writing twin or to the `Long` overload. That repeats the branch per column, which is the duplication I am trying to remove, and since the class is not final it would also route the write through methods a subclass could override. Keeping the direct `mContentValues.put` in each setter avoids that question. The boxed return type matters: null has to survive the conversion, and the call has to keep resolving to the `Long` form of `put`.

Some examples confirm that results do not move. With `new Date(1000)`, `putCreatedAt` today evaluates the conditional to 1000 and stores that under `CustomerColumns.CREATED_AT`; afterwards `toMillis` returns 1000 and the same `put` stores it. With a null `Date`, the present expression yields a null `Long`, so the column is present in the values with null; `toMillis(null)` returns null and the key is still written. For `update` with a null `where`, the resolver receives null for both trailing arguments before and after. With a real selection it receives `where.sel()` and `where.args()` in both versions.

One small difference is the order of evaluation. Today `uri()` and `values()` are evaluated before `where.sel()` and `where.args()`; with locals the selection is read first. `uri()` and `values()` take nothing from `where`, and building the selection text is probably free of side effects on this object, so I do not expect any caller to notice. I accept that in exchange for the clearer layout.

The comments need to follow the code. The explanation of the millisecond count, with its example of one second after the epoch, belongs on the shared conversion, while `putCreatedAt` should keep the point that a null `Date` is written rather than skipped, because that is a property of the setter. The comment in `update` can shrink to why a missing selection means no filter. The note on `putUpdatedAt` stays true as it stands. No import is needed, since `Date` is already used in these signatures and `String` and `Long` are built in.

A test should pin down the behaviour that has to hold still. For both date columns, a `Date` of 1000 milliseconds should read back as 1000, and a null `Date` should leave the key present with a null value. For `update`, a null selection should reach the resolver as two nulls, a real one should pass its own text and arguments, and the row count the resolver reports should come back unchanged.

@@ -33,20 +33,25 @@
      * @param where           The selection to use (can be null).
      */
     public int update(ContentResolver contentResolver, CustomerSelection where) {
-        // A null where yields null for both selection and arguments, so the update carries no
-        // filter of its own. Otherwise sel() and args() come from the same selection and describe
-        // the same conditions. The resolver's reported row count is returned.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
-    }
-
-
-    /**
-     * A Date is stored as its getTime() millisecond count, so a Date one second after the epoch is
-     * written as 1000. A null Date is written as a null value for the column rather than being
-     * skipped.
+        // Without a where both stay null, so the update carries no filter of its own.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (where != null) {
+            // Taken from the same selection, so text and arguments describe the same conditions.
+            selection = where.sel();
+            selectionArgs = where.args();
+        }
+        // The resolver's reported row count is returned.
+        return contentResolver.update(uri(), values(), selection, selectionArgs);
+    }
+
+
+    /**
+     * A Date is stored as epoch milliseconds, see toMillis. A null Date is written as a null value
+     * for the column rather than being skipped.
      */
     public CustomerContentValues putCreatedAt(Date value) {
-        mContentValues.put(CustomerColumns.CREATED_AT, value == null ? null : value.getTime());
+        mContentValues.put(CustomerColumns.CREATED_AT, toMillis(value));
         return this;
     }
 
@@ -72,7 +77,7 @@
      * Same conversion as createdat: a Date becomes its milliseconds, and null stays null.
      */
     public CustomerContentValues putUpdatedAt(Date value) {
-        mContentValues.put(CustomerColumns.UPDATED_AT, value == null ? null : value.getTime());
+        mContentValues.put(CustomerColumns.UPDATED_AT, toMillis(value));
         return this;
     }
 
@@ -275,5 +280,17 @@
         return this;
     }
 
+    /**
+     * Converts a Date to the form the date columns store: its getTime() millisecond count, so a
+     * Date one second after the epoch becomes 1000. The result is boxed so that a null Date can
+     * stay null.
+     */
+    private static Long toMillis(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getTime();
+    }
+
 
 }
